The new-friend list gives its listener the same type, 0, for every button tap. A tap on "ignore" therefore looks the same as a tap on "agree", and so does a tap on "agree" for a request that is already accepted. The screen has to work out from the tapped view which action was meant, and it cannot easily tell whether the request was accepted already.

The type passed to the listener should say which action was taken: agree, ignore, or agree on a request shown as already agreed. Agreeing on a pending request should still report 0.

Today every row binds both buttons to the adapter itself. Each button gets the row position as its tag and `this` as its click listener. The adapter's `onClick` reads the tag back as an int and calls `mItemClickListener.onAgreeNewFriendClick(v, position, 0)`. The third argument is a constant, and the comment above it says so: both buttons report type 0, and the tapped view is what tells them apart. So the `type` parameter of `NewFriendListClickListener` carries no information at all.

That leaves the listener with two jobs that the adapter already did, or could have done. The first is telling agree from ignore, which it can only do by comparing the view or its id against the button ids in the item layout. The second is finding out whether the request was already accepted. The adapter works that out in `onBindViewHolder`. It looks up the `ImFriendEntivity` for the message's destid and compares its current id with the logged-in user, then shows either the "already agree" label at half alpha or the plain "agree" label. The listener receives none of that result. To avoid acting twice on an accepted request, it would have to repeat the database lookup and the comparison.

The activity that hosts the list implements the listener with a parameter it calls `state`. That name suggests the value was always meant to describe something about the tap. It probably does not branch on that value today, since it only ever receives 0. The plan is to give the value a meaning while keeping 0 for the case that is most likely handled now, agreeing to a pending request. A handler that still decides by view id keeps working, because the view passed through is the same button as before.

I want three public constants on the adapter. `TYPE_AGREE` is 0, `TYPE_IGNORE` is 1, and `TYPE_ALREADY_AGREED` is 2. They are public because the listener lives in another class and has to compare against them by name. `TYPE_AGREE` stays 0 on purpose, so the most common tap reports exactly what it reports today.

For the mechanism, the code offers a few routes. One is to keep the shared `onClick` and work out the type inside it from `v.getId()`. That would tie the adapter to ids in `R.layout.item_new_friend` that it does not use anywhere else, and it would still need a second lookup for the accepted state. Another is to pack the type into the tag next to the position. The tag is a plain Integer, and changing its shape would affect anything else that reads it. The cleanest route is for each button to carry a listener that already knows its type. A small private inner class, `ActionClickListener`, holds a fixed type and forwards to one private method, `dispatchClick(v, type)`. That method reads the position tag exactly as `onClick` does today.

Because the type is fixed per listener, three instances are enough: agree, ignore and already agreed. I make them final fields, built when the adapter is created, so binding a row allocates no new listener objects. The inner class is non-static so that it can reach `dispatchClick` on the adapter that owns it. Creating its instances in field initialisers is fine, because the constants they need are static.

In `onBindViewHolder`, the existing if/else already splits on `tip != null && currentid`. I declare a local `View.OnClickListener agreeClickListener` before it. The already-agreed branch assigns `mAlreadyAgreedClickListener` and the other branch assigns `mAgreeClickListener`. The label, the alpha and the listener then come from the same condition in the same pass, so what the user sees and what the listener is told always match. The ignore button always gets `mIgnoreClickListener`. The `setTag(position)` calls stay as they are, and the comment above them changes to say that the tags are read by the per-button listeners rather than by a shared `onClick`.

The adapter still implements `View.OnClickListener`, and `onClick` is public, so I keep it. A direct call has to behave as it does now. It forwards through `dispatchClick` with `TYPE_AGREE`, which is the 0 every tap reported before. I add a short comment saying that the buttons no longer go through it. The old comment about both buttons reporting 0 is no longer true, so it goes. The remark that a listener must be set first is still true and moves into `dispatchClick`, since that is now where the listener is called.

Two more comments would become false and need fixing. The header of the class says button taps go through this adapter's `onClick`. It should now describe per-button listeners that send the position along with a type. The listener interface gains a javadoc on `onAgreeNewFriendClick` that lists the three types, so whoever implements it knows what `type` can hold.

Here is a worked example. Say the list has three messages, and the friend record for row 0 has the current user's id as its current id, so row 0 shows "already agree". Tapping ignore on row 2 today gives `onAgreeNewFriendClick(ignoreButton, 2, 0)`. Afterwards it gives `onAgreeNewFriendClick(ignoreButton, 2, 1)`. Tapping agree on row 0 today gives `(agreeButton, 0, 0)` and afterwards `(agreeButton, 0, 2)`. Tapping agree on row 1, which is pending, gives `(agreeButton, 1, 0)` both before and after.

There are some edge cases. The agreed state is captured at bind time, the same as the label. If the friend record is saved after binding but before the row is bound again, both the label and the reported type stay stale together, and a `refresh` fixes both through `notifyDataSetChanged`. On devices below API 19, `currentid` is always false, so the label is always plain "agree" and the type is always `TYPE_AGREE`. The type never claims an acceptance that the label does not show. The position tag keeps its current meaning, the bind-time position, so behaviour after items move is no different from today. A missing listener still fails in the same place as before, and I deliberately do not add a null guard here.

A test should bind one row whose friend record matches `App.getInstance().myuserid` and one whose record is missing. It should then click each button through its `performClick`, and assert the types 2 and 0 for the agree buttons and 1 for both ignore buttons, with the positions matching the bound rows. Another check should call the adapter's `onClick` directly with a view tagged 5 and confirm that the listener gets position 5 and type 0.

The activity's handler should probably be checked next. If it treats any non-zero `state` as an error, or maps 0 to agree regardless of the view, the ignore path will now reach a different branch. That is the behaviour being asked for, but it is worth confirming there.

@@ -2,8 +2,9 @@
  * Lists incoming friend-request messages with the sender's avatar and name, plus agree and ignore
  * buttons. Passing a list to refresh also marks every message as read, saves each one and posts an
  * EventBus event. Binding looks up a stored friend record to decide whether the request is already
- * accepted. Button taps go through this adapter's onClick, which forwards the row position, read
- * from the view tag, to the listener.
+ * accepted. Each button has its own click listener that forwards the row position, read from the
+ * view tag, together with a type that says which button was tapped and whether the request had
+ * already been agreed when the row was bound.
  */
 package com.velrodex.easy.miaoxin.uis.adapters;
 
@@ -30,9 +31,20 @@
 
 public class NewFriendAdpter extends RecyclerView.Adapter<NewFriendHolder> implements View.OnClickListener {
     private static final String TAG = "NewFriendAdpter";
+
+    /** Type reported when the agree button of a request that is not agreed yet is tapped. */
+    public static final int TYPE_AGREE = 0;
+    /** Type reported when the ignore button is tapped. */
+    public static final int TYPE_IGNORE = 1;
+    /** Type reported when the agree button of a request already shown as agreed is tapped. */
+    public static final int TYPE_ALREADY_AGREED = 2;
+
     private List<MessageEntivity> mGroupEntivities;
     private Context context;
     private NewFriendListClickListener mItemClickListener;
+    private final View.OnClickListener mAgreeClickListener = new ActionClickListener(TYPE_AGREE);
+    private final View.OnClickListener mIgnoreClickListener = new ActionClickListener(TYPE_IGNORE);
+    private final View.OnClickListener mAlreadyAgreedClickListener = new ActionClickListener(TYPE_ALREADY_AGREED);
 
     public NewFriendAdpter(Context context) {
         this.context = context;
@@ -81,12 +93,16 @@
         // Objects.equals needs API 19, so on older devices every request shows the plain agree
         // label.
         boolean currentid = tip != null && Build.VERSION.SDK_INT >= 19 && Objects.equals(tip.getCurrentid(), Long.valueOf(App.getInstance().myuserid));
+        // The agree button reports the same state that its label shows.
+        View.OnClickListener agreeClickListener;
         if (tip != null && currentid) {
             holder.agree.setText(R.string.already_agree);
             holder.agree.setAlpha(0.5f);
+            agreeClickListener = mAlreadyAgreedClickListener;
         } else {
             holder.agree.setText(R.string.agree);
             holder.agree.setAlpha(1f);
+            agreeClickListener = mAgreeClickListener;
         }
 
 //这里需要注意 一下id 避免混乱。。。
@@ -109,13 +125,13 @@
         }
 
 
-        // The bind-time position is stored on each button so the shared onClick can tell which row
-        // was tapped.
+        // The bind-time position is stored on each button so its listener can tell which row was
+        // tapped; the listener itself tells which action it was.
         holder.agree.setTag(position);
-        holder.agree.setOnClickListener(this);
+        holder.agree.setOnClickListener(agreeClickListener);
 
         holder.ignore.setTag(position);
-        holder.ignore.setOnClickListener(this);
+        holder.ignore.setOnClickListener(mIgnoreClickListener);
 
     }
 
@@ -124,15 +140,44 @@
         return mGroupEntivities == null ? 0 : mGroupEntivities.size();
     }
 
+    /**
+     * The buttons no longer go through this method. A direct call reports {@link #TYPE_AGREE} for
+     * the position in the view tag.
+     */
     @Override
     public void onClick(View v) {
-        // A listener must be set before any button is tapped. Both buttons report type 0, so the
-        // tapped view is what tells them apart.
+        dispatchClick(v, TYPE_AGREE);
+    }
+
+    private void dispatchClick(View v, int type) {
+        // A listener must be set before any button is tapped.
         int position = (int) v.getTag();
-        mItemClickListener.onAgreeNewFriendClick(v, position, 0);
+        mItemClickListener.onAgreeNewFriendClick(v, position, type);
+    }
+
+    /**
+     * Forwards a tap on a button together with the fixed type of that button.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int type;
+
+        ActionClickListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, type);
+        }
     }
 
     public interface NewFriendListClickListener {
+        /**
+         * @param type {@link NewFriendAdpter#TYPE_AGREE} for agreeing to a pending request,
+         *             {@link NewFriendAdpter#TYPE_IGNORE} for ignoring it, or
+         *             {@link NewFriendAdpter#TYPE_ALREADY_AGREED} for tapping agree on a request
+         *             that was shown as already agreed
+         */
         void onAgreeNewFriendClick(View view, int position, int type);
     }
 }
